A gallery cell can be handed a new picture while loads for its previous picture are still running. Every loader result is applied as long as the cell is marked visible, whatever request it belongs to. A late result for the old picture can therefore replace the new image, hide the progress bar of the running load, or suppress the error mark. It can also start a large load for the old picture. The same happens to results that arrive after the cell has been recycled. Only results of the cell's latest request should take effect.

Today the cell loads in two stages. loadImageByUrl200_200 formats a small URL, records it in urls and asks the loader for it. When the result comes back through the Handler, the callback hides the progress bar. If isCurrentImgVisible is true, it shows the bitmap when one is usable, sets smallPicSuccess and chains loadImageByUrl400_600 for the same source. The large callback clears the error mark and shows the large bitmap. It sets the error mark again only when the bitmap is unusable and smallPicSuccess is false. The only filter on any of these results is isCurrentImgVisible.

That filter answers one question: is the cell on screen? It does not ask whether the result still belongs to what the cell is showing. The fragment builds one box and calls loadImageByUrl200_200 with the model's URL. Later it calls it again with another imgUrl on the same box, so a single box really does receive several sources over its life. It also sets the cell invisible and calls recyleImgBitmap, and can make it visible again for a new load.

Take source A, then source B, on the same box. If A's small result arrives after B's request has started, the current code does four things. It hides B's progress bar, puts A's thumbnail into the image view and sets smallPicSuccess to true. It also chains a large load for A, adding A's 480x800 URL to urls. If B's small and large loads both fail, the large callback sees smallPicSuccess true and leaves the error mark hidden. The cell then shows A's picture for B with no sign that anything went wrong. If A's large result arrives last, it overwrites B's large image outright.

Recycling has a related hole. recyleImgBitmap hands every recorded URL to the loader and clears the list. A small callback still in flight for the recycled load will, once the cell is visible again, chain a new large request. That request's URL goes into a list that was just emptied on the assumption that the record was complete. It also paints a picture that the cell no longer stands for.

The fix I want is to tag each request and drop results whose tag is no longer current. I keep an int counter, loadGeneration, and a small private method that increments it and returns the new value. loadImageByUrl200_200 takes a number right after resetting smallPicSuccess and captures it as a final local. Each posted Runnable first compares the captured number with the field and returns at once on a mismatch. That early return comes before hidePro, so a stale result cannot hide the progress bar of the load that is actually running. The visibility check stays exactly where it is for current results, so everything the cell does today for a single load is unchanged.

The chained large load must belong to the same request as the small one that started it. Otherwise the chain would invalidate itself. So I split loadImageByUrl400_600 into the existing public method and a private overload that takes the number. The small callback passes its own captured number to the overload. The large callback and the empty-URL branch both check that number before they touch the progress bar or the error mark.

The public loadImageByUrl400_600 keeps its signature, because other code may call it directly. A direct call is a new request from the caller's point of view, so it takes a fresh number and delegates. That means a direct call supersedes a small load that is still pending, which is what "latest request wins" means. I do not reset smallPicSuccess in that path. Today a direct call does not touch the flag, and I do not want to change how the error mark behaves for such callers beyond dropping stale results.

recyleImgBitmap also advances the counter before it hands the URLs to the loader. After that, nothing that was in flight can show a bitmap, chain a large load or add a URL behind the cleared list. The url argument is still ignored and the whole list is still recycled, so the comment there only needs an extra sentence about the invalidation.

I considered other ways the code suggests. One is to compare the callback's url parameter against the URL last requested. That breaks for two boxes loading the same source, and it gets awkward because the small and large stages format different URLs. It also cannot tell a recycled request from a fresh one for the same source. Another is to reuse isCurrentImgVisible by flipping it around each load. But that flag belongs to the caller and already means "on screen", and the fragment sets it explicitly. Hijacking it would change what callers observe. A counter owned by the box is simple and local, and it costs nothing for callers.

On threading, the counter is written from whatever thread calls the load methods and read inside Runnables posted to the Handler. The fragment creates the box and triggers loads from UI code. The Handler is probably bound to the main thread as well, so all reads and writes happen on one thread and no volatile or locking is needed. Integer wrap-around does not matter, because only equality is tested and billions of requests on one cell will not happen.

Edge cases: an empty or null source to loadImageByUrl200_200 still returns before taking a number. A pending load for the previous source is therefore still allowed to finish. That keeps the documented behaviour that an empty source leaves the current picture and indicators alone. Posted stale Runnables still run, but they return immediately. The bitmaps they carry stay in the loader's cache and are recycled through urls as before, since their URLs were recorded when requested. smallPicSuccess can now only be set by a result of the current request, so its doc comment gets that sentence. The smallPicSuccess reset still happens before the number is taken, as it does today.

With the new lines, in the A-then-B example, A's request is generation 1 and B's is generation 2. A's late small result compares 1 against 2 and returns. B's progress bar stays visible, the image view keeps whatever B puts there, and smallPicSuccess stays false. No large request for A is started. If B's loads both fail, the error mark appears as it should. In the recycle case, recycling moves the counter from 3 to 4, and the in-flight small result tagged 3 is dropped instead of chaining a large load.

A test should pin down these behaviours:
- Two successive loads on one box, with the first small result delivered after the second request: the image and smallPicSuccess must follow only the second source, and no large URL for the first source is requested.
- A small result delivered after recyleImgBitmap: nothing is shown and urls stays empty.
- A direct loadImageByUrl400_600 call during a pending small load: the small result is ignored.
- A single ordinary load still shows the small then the large image, and shows the error mark only when both fail.

@@ -4,8 +4,11 @@
  * loadImageByUrl200_200 fetches a small version, shows it if it arrived, then calls
  * loadImageByUrl400_600 for a larger one, and the error mark appears only when neither stage
  * produced a usable bitmap. Loader callbacks are posted through the supplied Handler, and each
- * result is applied only while isCurrentImgVisible is true. Every requested URL is recorded so
- * recyleImgBitmap can hand them all back to the loader.
+ * result is applied only while isCurrentImgVisible is true and only if it belongs to the latest
+ * request: starting a new load or recycling the box supersedes every pending one, so a late
+ * result for an earlier picture can neither replace the image, hide the progress bar, set the
+ * error mark nor chain a further load. Every requested URL is recorded so recyleImgBitmap can
+ * hand them all back to the loader.
  */
 package com.pelmevex.ui.gallery.widget;
 
@@ -50,9 +53,17 @@
     private float density;
     /**
      * Set when the small image was shown, so a failed large load leaves that image in place
-     * instead of covering it with the error mark.
+     * instead of covering it with the error mark. Only a result of the current request can set
+     * it.
      */
     private boolean smallPicSuccess = false;
+    /**
+     * Number of the latest load request. Each request started by loadImageByUrl200_200 or by a
+     * direct call of loadImageByUrl400_600 takes a new number, and recyleImgBitmap moves it on as
+     * well; loader results carry the number of their request and are dropped when it no longer
+     * matches.
+     */
+    private int loadGeneration = 0;
     /**
      * Formatted URLs requested by this box, emptied by recyleImgBitmap after their bitmaps are
      * passed to the loader for recycling.
@@ -160,7 +171,10 @@
         img.setImageBitmap(null);
 
         // The url argument is not consulted; every URL this box has requested is recycled, and the
-        // list is cleared so the next load starts a fresh record.
+        // list is cleared so the next load starts a fresh record. Pending requests are superseded
+        // first, so a result arriving afterwards neither shows a bitmap nor chains a large load
+        // whose URL would escape the cleared record.
+        nextLoadGeneration();
         AsyncTaskLoaderImage.getInstance(getContext(), tag).recycleBitmaps(urls);
         urls.clear();
 
@@ -180,6 +194,9 @@
         // Reset before each new load so a previous image's success cannot keep the error mark
         // hidden.
         smallPicSuccess = false;
+        // Every result of this request, including the chained large load, is tagged with this
+        // number; a later request or a recycle makes it stale.
+        final int generation = nextLoadGeneration();
         String url_200_200 = ImageCache.formatUrl(urlSource,
                 GalleryConstant.RESOLUTION_200X200);
         urls.add(url_200_200);
@@ -191,6 +208,12 @@
                         handler.post(new Runnable() {
 
                             public void run() {
+                                // A result of a superseded request belongs to another picture;
+                                // it must not hide the running load's progress bar, replace the
+                                // image or chain a large load.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 hidePro();
                                 if (isCurrentImgVisible) {
                                     if (image != null && image.isRecycled() != true) {
@@ -205,7 +228,7 @@
                                     // The large load is chained even when the small bitmap was
                                     // null or recycled, so a failed thumbnail still gets a second
                                     // attempt.
-                                    loadImageByUrl400_600(urlSource);
+                                    loadImageByUrl400_600(urlSource, generation);
                                 }
 
                             }
@@ -217,12 +240,24 @@
     }
 
     public void loadImageByUrl400_600(final String url) {
+        // A direct call is a request of its own and supersedes whatever this box was loading.
+        loadImageByUrl400_600(url, nextLoadGeneration());
+    }
+
+    /**
+     * Loads the large image as part of the request with the given number; results are applied
+     * only while that request is still the latest one.
+     */
+    private void loadImageByUrl400_600(final String url, final int generation) {
         if (url == null || url.equals("")) {
             // Posted rather than applied directly, keeping all view changes on the Handler's
             // thread as the loader callbacks do.
             handler.post(new Runnable() {
 
                 public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     hidePro();
                     errorImg.setVisibility(View.VISIBLE);
                 }
@@ -244,6 +279,11 @@
                         handler.post(new Runnable() {
 
                             public void run() {
+                                // A stale large result leaves the progress bar, the error mark
+                                // and the image of the latest request untouched.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 hidePro();
                                 // The error mark is cleared first and set again only if the large
                                 // bitmap is unusable and the small one never succeeded.
@@ -265,6 +305,23 @@
 
     }
 
+    /**
+     * Starts a new load request and returns its number; results of every earlier request are
+     * ignored from now on.
+     */
+    private int nextLoadGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a loader result tagged with the given number still belongs to the latest request
+     * of this box.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void showGifImg() {
         // Posted through the Handler like the loader results; does nothing when the box was built
         // without the progress overlay.
